When the server answers with a status other than 200, the request throws away whatever body came back. Servers often explain a rejection in that body, for example a validation message with a 400 or details with a 500. Callers only get a flag and a status code, so they cannot show or log the reason. The error body should be kept and readable after such a failure, without changing how success and failure are reported.

Today `execute` reads `conn.getResponseCode()`. For anything but `HTTP_OK` it sets `mErrorFlag` and returns at once. The comment above that branch says outright that the body is not read. `mInStream` is documented to stay null on any error, and callers rely on that. The upload and SMS callers branch on `mErrorFlag`, and the generic POST helper turns a failure into `String.valueOf(request.mRespondCode)`. Whatever text the server attached to a 4xx or 5xx is lost before the connection is disconnected in the `finally` block.

I won't reuse `mInStream` for the error body. Callers check `mErrorFlag` first and then read `mInStream`, and its contract promises null on error. Filling it on failure would make existing code mistake an error page for a real response wherever the flag check is loose. I'll add a separate public `mErrorStream`, buffered the same way as the success body: copied into a `ByteArrayOutputStream` and exposed as a `ByteArrayInputStream`. It stays usable after `disconnect()` and looks like `mInStream` to callers, so they can pass it to the same `StringUtil.inputStreamToString` they already use.

The error body comes from `conn.getErrorStream()`. That returns null when the status is not an error status or the server sent no body, so I guard against null and leave the field null then. For example, a 201 or 204 still counts as an error here, as before, but normally has no error stream. Reading the error body must not change the outcome. A read timeout while copying it is a `SocketTimeoutException`. If that reached the outer handler, `mRespondCode` would be overwritten with 408 and the real status would be hidden. So the copy gets its own `try` that catches `IOException`, logs it with `LogUtil.e` as elsewhere, and leaves `mRespondCode` and `mErrorFlag` as they are. The stream is closed in a `finally`. A failure there falls through to the outer `IOException` handler, which only logs it and sets a flag that is already true.

Nothing else about success changes. The 200 path still fills `mInStream`, and timeouts still give 408 with `mErrorStream` null. The comment on the non-200 branch is now wrong and must say the error body is kept in `mErrorStream` rather than `mInStream`. No caller has to change, because the field is purely additive.

Take a POST to which the server answers 400 with `{"msg":"bad phone"}`. Today the result is `mErrorFlag` true, `mRespondCode` 400, `mInStream` null, and the message is gone. After the change those three values are the same, and `mErrorStream` yields the bytes of `{"msg":"bad phone"}`. A connect timeout gives `mRespondCode` 408 with `mErrorStream` null both before and after. A test against a local server should pin down four things: a 500 with a body fills `mErrorStream` and leaves `mInStream` null; a 200 leaves `mErrorStream` null; an error with an empty body leaves it null or empty; and a stall while the error body is being read keeps the original status code rather than 408.

@@ -41,6 +41,11 @@
 	 * Holds the buffered response body only on success and stays null on any error.
 	 */
 	public InputStream mInStream = null;
+	/**
+	 * Holds the buffered body the server sent with an error status, so a caller can show or log
+	 * it. Stays null on success, on timeouts and when the server sent no error body.
+	 */
+	public InputStream mErrorStream = null;
 
 	private HttpRequest() {
 	}
@@ -138,10 +143,23 @@
 				conn.getOutputStream().write(body);
 			}
 			mRespondCode = conn.getResponseCode();
-			// Any other status, including other 2xx codes, is treated as an error and the body is
-			// not read.
+			// Any other status, including other 2xx codes, is treated as an error. The body never
+			// goes to mInStream, but an error body from the server is kept in mErrorStream.
 			if (mRespondCode != HttpURLConnection.HTTP_OK) {
 				mErrorFlag = true;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					// A failure while reading the error body must not change mRespondCode.
+					try {
+						ByteArrayOutputStream errBos = new ByteArrayOutputStream();
+						copy(err, errBos);
+						mErrorStream = new ByteArrayInputStream(errBos.toByteArray());
+					} catch (IOException e) {
+						LogUtil.e(e);
+					} finally {
+						err.close();
+					}
+				}
 				return;
 			}
 			// 读完整个响应，连接可以立即关闭
